When the saved permissions come back from the server, the six flags are first kept as raw strings. Each checkbox is then set through a five-line if/else whose two branches differ only in a literal true or false passed to the same call. The block is long and repetitive, and a wrong box or key in one branch would be easy to miss. The flags should be read as booleans when they are parsed, and each box set in one plain statement. The accepted values, the box-to-key mapping and the all-or-nothing handling of missing keys must stay as they are.

In the success branch of get_permission_volley, the callback reads the inner privacy_policy object into six String locals: party_inspirations, new_features, sms_message, my_contacts, push_message and special_promotions. Further down it turns each one into a boolean with Boolean.parseBoolean. That boolean is not passed on directly. It drives an if/else, and each branch calls applySaved on the same box, one with the literal true and the other with false. Six boxes at five lines each make thirty lines of branching that could be six calls.

The trouble is readability and risk. Someone reading the block has to check twelve call sites to confirm that both branches of each pair use the same box. A slip such as Ep_permission2 in the true branch and Ep_permission3 in the false branch would compile cleanly and show up only for one server value. Keeping the flags as Strings until the branching point also spreads the conversion across two places, so a reader has to connect the parse near the top with its use twenty lines later.

I want to do the conversion once, where each value is read. Each local becomes a boolean set from Boolean.parseBoolean(jobj_privacy.getString(key)). Each box then gets a single applySaved(box, flag) call. The snake_case local names stay the same, so the mapping reads exactly as before: new_features to Ep_permission1, party_inspirations to Ep_permission2, special_promotions to Ep_permission3, my_contacts to Pp_permission1, push_message to Pp_permission2 and sms_message to Pp_permission3.

The code suggests a shorter route: call jobj_privacy.getBoolean directly. I am not taking it because it changes behaviour. getBoolean throws a JSONException for any string other than true or false, ignoring case. Boolean.parseBoolean quietly returns false for anything else. With getBoolean, a single odd value such as "1" would abandon the whole update and leave every box at its layout default. Today only that one box is unticked. Keeping getString followed by parseBoolean preserves the current semantics exactly. getString also still turns a real JSON boolean into the text "true" or "false", so both encodings keep working.

I also considered passing each value into a helper that both reads the key and applies the box. That would interleave reading and applying. A missing later key, say special_promotions, would then throw only after earlier boxes had already changed. The existing comment promises that all six keys are required before any box changes. So all six reads stay together at the top, before the seeAllData listener is attached and before any applySaved call. Only their type changes. The order of the getString calls is unchanged, so the first missing key still raises the same JSONException at the same point.

Some examples. If privacy_policy holds "new_features":"True", the current code parses "True" to true, takes the first branch and calls applySaved(Ep_permission1, true). The new code assigns new_features = true and makes the same call. If it holds "sms_message":"yes", parseBoolean gives false in both versions, so Pp_permission3 is set unticked unless it is already in userToggled. If push_message is missing, getString throws in both versions before seeAllData gets its listener, and no box is touched.

No other part of the fragment has to change. applySaved already takes a boolean, and the applyingSaved guard and userToggled check inside it are untouched. The listeners and permission_volley never see these locals. The caller that opens this fragment through a fragment transaction gets the same screen. The comments around the block still describe it correctly: privacy_policy is parsed a second time, all six keys are required, and saved values go through applySaved.

A test should feed a success response and check each box against its key, including a mixed-case "TRUE" that ticks and a "1" that unticks. It should use a response missing one key and check that all six boxes keep their defaults. It should also toggle one box before the response arrives and check that the box keeps the user's state while the others follow the server.

@@ -533,12 +533,12 @@
                             // second time; all six keys are required, or the whole update is
                             // abandoned before any box changes.
                             JSONObject jobj_privacy = new JSONObject(privacypolicy);
-                            String party_inspirations = jobj_privacy.getString("party_inspirations");
-                            String new_features = jobj_privacy.getString("new_features");
-                            String sms_message = jobj_privacy.getString("sms_message");
-                            String my_contacts = jobj_privacy.getString("my_contacts");
-                            String push_message = jobj_privacy.getString("push_message");
-                            String special_promotions = jobj_privacy.getString("special_promotions");
+                            boolean party_inspirations = Boolean.parseBoolean(jobj_privacy.getString("party_inspirations"));
+                            boolean new_features = Boolean.parseBoolean(jobj_privacy.getString("new_features"));
+                            boolean sms_message = Boolean.parseBoolean(jobj_privacy.getString("sms_message"));
+                            boolean my_contacts = Boolean.parseBoolean(jobj_privacy.getString("my_contacts"));
+                            boolean push_message = Boolean.parseBoolean(jobj_privacy.getString("push_message"));
+                            boolean special_promotions = Boolean.parseBoolean(jobj_privacy.getString("special_promotions"));
                             // seeAllData only becomes clickable after a successful fetch and opens
                             // the returned url with whatever app handles ACTION_VIEW.
                             seeAllData.setOnClickListener(new View.OnClickListener() {
@@ -551,36 +551,12 @@
                             });
                             // Saved values go through applySaved, which keeps the listeners from
                             // sending them back and leaves any box the user already toggled as is.
-                            if (Boolean.parseBoolean(new_features)) {
-                                applySaved(Ep_permission1, true);
-                            } else {
-                                applySaved(Ep_permission1, false);
-                            }
-                            if (Boolean.parseBoolean(party_inspirations)) {
-                                applySaved(Ep_permission2, true);
-                            } else {
-                                applySaved(Ep_permission2, false);
-                            }
-                            if (Boolean.parseBoolean(special_promotions)) {
-                                applySaved(Ep_permission3, true);
-                            } else {
-                                applySaved(Ep_permission3, false);
-                            }
-                            if (Boolean.parseBoolean(my_contacts)) {
-                                applySaved(Pp_permission1, true);
-                            } else {
-                                applySaved(Pp_permission1, false);
-                            }
-                            if (Boolean.parseBoolean(push_message)) {
-                                applySaved(Pp_permission2, true);
-                            } else {
-                                applySaved(Pp_permission2, false);
-                            }
-                            if (Boolean.parseBoolean(sms_message)) {
-                                applySaved(Pp_permission3, true);
-                            } else {
-                                applySaved(Pp_permission3, false);
-                            }
+                            applySaved(Ep_permission1, new_features);
+                            applySaved(Ep_permission2, party_inspirations);
+                            applySaved(Ep_permission3, special_promotions);
+                            applySaved(Pp_permission1, my_contacts);
+                            applySaved(Pp_permission2, push_message);
+                            applySaved(Pp_permission3, sms_message);
                         } else if (!code.equals(AppConstants.UPDATE_CODE) && getActivity() != null) {
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             Commonfunctions.showerrorsnackbar(msg, getActivity(), Parentlayout);
